Every `/nexussync reload` is announced to all other online operators, both when it starts and when it finishes. On a server with several staff, or when an admin reloads repeatedly while adjusting the sync config, this spams everyone's chat.

Operators need a way to run the same reload with the feedback going only to themselves. The plain `/nexussync reload` should keep announcing to other operators exactly as it does now.

The quiet variant is typed as `/nexussync reload silent`. It must do the same work: rebuild the manifest, write the file, reload the blacklist and update the MOTD. Its result and failure reporting must be the same.

Today the command tree has a single leaf. `nexussync` requires permission level 2, and its `reload` literal executes `executeReload` through a method reference. Inside `executeReload` both the start message and the success message go through `source.sendSuccess(..., true)`. The comment next to the first call states that the `true` flag also sends the message to other operators. Nothing the sender types can change that flag, so every reload is broadcast whether the operator wants it or not.

The cause is simply that the broadcast choice is a hard-coded literal in two places. The operator has no input that reaches it. The fix is to turn that literal into a parameter of `executeReload` and let the command tree decide its value.

I want the quiet form to be an extra literal under `reload`, not a separate top-level subcommand. That way `reload` still executes on its own, and `reload silent` is an optional continuation. I could use a boolean argument, such as `reload true`, but an argument named by intent reads better in chat and in tab completion. I also don't want to derive "silent" from the source type, such as console versus player. That would be guessing at intent, and the console already gets the broadcast behaviour it has today.

The method reference `NexusSyncCommandHandler::executeReload` no longer fits once the method takes a second parameter. Both leaves therefore become lambdas: `context -> executeReload(context, true)` for the bare `reload`, and `context -> executeReload(context, false)` for `silent`. `executeReload` is private and only referenced from `register`, so widening its signature affects nothing else. `register` keeps its signature, so the registration call in the mod class still compiles unchanged.

Inside `executeReload`, both `sendSuccess` calls take `broadcastToOps` instead of `true`. The comment that talks about "the true flag" has to be reworded, because it would otherwise be false. The failure path uses `sendFailure`, which only reaches the sender anyway, so it stays as it is. The manifest rebuild, `writeManifestFile`, `loadOrGenerate`, MOTD stripping and `invalidateStatus` all run identically in both modes. The return values of 1 and 0 are untouched.

One side effect needs care. When command feedback is broadcast to operators, the game probably also echoes it to the server console. A silent reload would lose that echo, but the `LOG.info` line still records every reload. I split that log call so a silent reload says "reloaded silently by admin". The console then shows which mode was used, and nothing that used to be logged disappears.

Two examples make the difference concrete. Today, `/nexussync reload` sends the yellow start line and the green success line with the manifest count to the sender and to every other operator. `/nexussync reload silent` fails to parse, because no `silent` literal exists under `reload`, and no reload happens. After the change, `/nexussync reload` behaves exactly as before: both messages are broadcast and the log reads "Configuration reloaded by admin <name>." `/nexussync reload silent` performs the full reload and sends both messages only to the sender. It returns 1 on success and logs "Configuration reloaded silently by admin <name>." A bare `/nexussync` still has nothing to run, and the register comment keeps saying so while also mentioning the silent form.

A test should pin down several things. Dispatching `nexussync reload` should call `sendSuccess` with the broadcast flag set for both messages. Dispatching `nexussync reload silent` should call it with the flag cleared for both messages. Both forms should return the same result for the same game directory, and both should leave the same MOTD. A failure thrown during `processAndSync` should still produce `sendFailure` and a return of 0 in both modes. Finally, a source below permission level 2 should be refused for the new literal just as for `reload`, since the `requires` guard sits on the root node.

@@ -38,20 +38,28 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is needed, and reload is the only subcommand, so a bare /nexussync
-        // has nothing to run.
+        // has nothing to run. "reload silent" does the same work but reports only to the sender.
         dispatcher.register(Commands.literal("nexussync")
                 .requires(source -> source.hasPermission(2)) // Уровень оператора
                 .then(Commands.literal("reload")
-                        .executes(NexusSyncCommandHandler::executeReload)));
+                        .executes(context -> executeReload(context, true))
+                        .then(Commands.literal("silent")
+                                .executes(context -> executeReload(context, false)))));
     }
 
-    private static int executeReload(CommandContext<CommandSourceStack> context) {
+    /**
+     * Runs the reload.
+     *
+     * @param broadcastToOps whether the start and success messages are also sent to other operators
+     */
+    private static int executeReload(CommandContext<CommandSourceStack> context, boolean broadcastToOps) {
         CommandSourceStack source = context.getSource();
         Path gameDir = FMLPaths.GAMEDIR.get();
 
         try {
-            // The true flag also sends the message to other operators.
-            source.sendSuccess(() -> Component.translatable("nexussync.command.reload.start").withStyle(ChatFormatting.YELLOW), true);
+            // With broadcastToOps set the message also goes to other operators; a silent reload
+            // keeps it to the sender.
+            source.sendSuccess(() -> Component.translatable("nexussync.command.reload.start").withStyle(ChatFormatting.YELLOW), broadcastToOps);
 
             List<ModEntry> manifests = ModSyncConfigManager.processAndSync(gameDir);
 
@@ -84,9 +92,14 @@
 
             // The count shown is the number of manifest entries that were just written.
             source.sendSuccess(() -> Component.translatable("nexussync.command.reload.success", manifests.size())
-                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), broadcastToOps);
 
-            LOG.info("[NexusSync] Configuration reloaded by admin {}.", source.getTextName());
+            // A silent reload is still recorded in the log, marked as such.
+            if (broadcastToOps) {
+                LOG.info("[NexusSync] Configuration reloaded by admin {}.", source.getTextName());
+            } else {
+                LOG.info("[NexusSync] Configuration reloaded silently by admin {}.", source.getTextName());
+            }
             return 1;
         } catch (Throwable t) {
             LOG.error("[NexusSync] Error reloading configuration:", t);
